The first page of the 中医 test forgets what it shows whenever its view is rebuilt. This happens when the page is left and returned to, or when the fragment is recreated. The answer flags can survive in the fragment while the opened row, its highlight, the visible radio group and the chosen option do not. The page can then look empty while the host still gets a result from getSelectTest, or the result can vanish after a recreation. The page should come back showing the same open question and choice, and report exactly that choice.

Today the page keeps its state in two places. The Boolean fields noAbnormal and selectFlagBoolean live on the fragment. Everything visible lives only in the inflated views: which row carries shape_5_test_select, which RadioGroup is VISIBLE, which label has test_txt_on, and which RadioButton is checked. onCreateView inflates z_ac_test_a_1 fresh every time and calls initView, which only looks up views and attaches listeners. Nothing ever re-applies the fields to the new views, and nothing puts the fields into a Bundle.

This splits in two ways. Say the fragment instance survives while its view is destroyed, as when the host swaps in the next page on a back stack and the user returns. The flags keep their values, but the rows come back collapsed and unhighlighted. For example, a user opens row 2 and checks rbtn_test2x1X2, then leaves and comes back. selectFlagBoolean is still true, but group 2 is probably GONE again. getSelectTest then either scores s_yinxu from a button the user cannot see, or returns a Test_EnInfo with nothing set if the button state did not come back. In the other case the fragment itself is recreated. The flags fall back to false, so a user who had picked row 7 gets null from getSelectTest, and the host reads that result through the fragment it keeps in map_fragments.

The fix is to record the page's choice as plain data that can be re-applied. The whole choice fits in two ints. openRowIndex runs 1 to 7 and is 0 when no row is open. checkedOption is 1 or 2 for the first or second button of the open group and 0 when nothing is checked. Both flags follow from these two. noAbnormal is true exactly when row 7 is open. selectFlagBoolean is true exactly when a row from 1 to 6 is open with an option checked. So I save only the two ints in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. When the instance survives and only the view is rebuilt, the fields already hold them.

To re-apply a row by number I need the row, label, group and buttons addressable by index. The fields are thirty-odd separate names, and ZTestActivity might reach them since they are package-private, so I keep them all. At the end of initView I add four arrays that alias them in question order: rowLayouts, rowTexts, rowGroups with six entries, and rowButtons as six pairs. The asymmetry of row 7 then becomes a length check against rowGroups.

Opening a row now has two callers, a tap and a restore. So the body of the click listener's else branch moves into openRow(int). It resets both flags and checkedOption, stores openRowIndex, highlights rowLayouts[rowIndex - 1], and shows the matching group when rowIndex is within rowGroups. Past the groups, which means row 7, it sets noAbnormal instead. Then it colors the label. The listener shrinks to finding the tapped row's number with getRowIndex, ignoring a tap on the row that is already open, and otherwise calling closeAllLayout then openRow.

I considered keeping the long if-else chain and assigning openRowIndex inside each branch. That would still leave a restore path that needs the same seven-way branching a second time, in a second copy. Routing both paths through one method keeps tap and restore from drifting apart.

The guard deserves care, because the old code tests different things per row. For rows 1 to 6 it checks that the group is VISIBLE, and for row 7 it checks noAbnormal. A group is visible exactly when its row is the open one. noAbnormal can only be switched off by a tap on another row or by a check in a visible group, and no group is visible while row 7 is open. So "rowIndex == openRowIndex" matches the old guard in every reachable state. Any id that is not one of the seven rows gives 0 and is ignored. The old chain would have closed everything in that case, but the listener is attached only to the seven rows, so the case never arises.

The checked-change listener must also record which option was picked. The group argument stays unused, and getOptionIndex looks the checked id up in rowButtons, returning 1 or 2. clearCheck in closeAllLayout still reports the id it unchecks before -1, so for a moment checkedOption takes the old option. openRow then resets it along with the flags. This is the same pattern the flags already follow, and I update the comments in the listener and in closeAllLayout so they name openRow and checkedOption.

restoreState copies the two ints, zeroes the fields and both flags, and returns early if the index is outside 1 to 7. That covers a fresh page and any odd value from a Bundle. Otherwise it calls openRow, and for a row with a group and an option of 1 or 2 it calls check on the group with that button's id. RadioGroup.check reports the new id to rGroup_OnCheckedChangeListener, which sets selectFlagBoolean and checkedOption again. The state is rebuilt through the same code a real tap and check would run.

I deliberately do not call closeAllLayout during restore. On a freshly inflated view nothing is open yet. closeAllLayout would overwrite every row's background from the layout with shape_5, which could change how an untouched page looks on first display. openRow only touches the row it opens.

There is one timing question. After onCreateView, the framework probably restores the views' own saved state, including a RadioButton's checked flag. That restored state can only agree with ours, because switching rows always clears every group first, so at most one button on the page is ever checked. Setting an already checked button checked again raises no change event. ctx is assigned before initView and restoreState run, so openRow's getResources call is safe. onSaveInstanceState reads only fields, so it works even while the fragment has no view.

Now the row 2 example under the new code. Before leaving, openRowIndex is 2 and checkedOption is 2. On return, restoreState highlights row 2, shows group 2, colors its label and checks rbtn_test2x1X2. getSelectTest then takes the 2x1X2 branch and sets s_yinxu to the IntUtil value plus 2, which is 2 when that read yields 0. The second example is row 7 with the fragment recreated. The Bundle gives openRowIndex 7 and checkedOption 0, openRow sets noAbnormal, and getSelectTest adds one to s_pinghe instead of returning null.

getSelectTest itself and every value it produces for a given page state stay as they are. The host's calls are unaffected, though whether ZTestActivity reuses the restored fragment instance after its own recreation still has to be checked. A test should cover several things: open row 3, check the second option, destroy and rebuild the view, then confirm group 3 is visible and getSelectTest sets s_tanshi. It should open row 7, recreate the fragment through saved state, and confirm s_pinghe. It should confirm that tapping the open row keeps its check, and that switching rows still clears the old answer and leaves getSelectTest returning null until a new option is checked.

@@ -63,55 +63,41 @@
     Boolean selectFlagBoolean = false;
 
     /**
-     * Handles taps on all seven rows by comparing the tapped view's id to each row's id. Example:
+     * 当前展开的问题序号，1-7；0 表示没有展开任何问题
+     */
+    int openRowIndex = 0;
+
+    /**
+     * 当前展开问题中选中的选项，1 为第一项，2 为第二项，0 为未选择
+     */
+    int checkedOption = 0;
+
+    private static final String KEY_OPEN_ROW = "open_row_index";
+    private static final String KEY_CHECKED_OPTION = "checked_option";
+
+    /**
+     * The seven rows, their labels, the six groups and their button pairs in question order,
+     * filled by initView so a row can be handled by its number.
+     */
+    LinearLayout[] rowLayouts;
+    TextView[] rowTexts;
+    RadioGroup[] rowGroups;
+    RadioButton[][] rowButtons;
+
+    /**
+     * Handles taps on all seven rows by finding the tapped row's number and opening it. Example:
      * with row 1 open, tapping row 3 collapses and clears group 1, highlights row 3, shows group 3
      * and colors label 3.
      */
     View.OnClickListener layout_OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int q_id = v.getId();
+            int rowIndex = getRowIndex(v.getId());
             // 点击已展开的问题时不做处理
-            if (q_id == layout_test1x.getId() && r_group_test1x1.getVisibility() == View.VISIBLE) {
-            } else if (q_id == layout_test2x.getId() && r_group_test2x1.getVisibility() == View.VISIBLE) {
-            } else if (q_id == layout_test3x.getId() && r_group_test3x1.getVisibility() == View.VISIBLE) {
-            } else if (q_id == layout_test4x.getId() && r_group_test4x1.getVisibility() == View.VISIBLE) {
-            } else if (q_id == layout_test5x.getId() && r_group_test5x1.getVisibility() == View.VISIBLE) {
-            } else if (q_id == layout_test6x.getId() && r_group_test6x1.getVisibility() == View.VISIBLE) {
-            } else if (q_id == layout_test7x.getId() && noAbnormal == true) {
+            if (rowIndex == 0 || rowIndex == openRowIndex) {
             } else {
                 closeAllLayout();
-                noAbnormal = false;
-                selectFlagBoolean = false;
-                // closeAllLayout has just given every row the plain shape_5 background, so only
-                // the tapped row v ends up highlighted.
-                Drawable btnDrawable = ctx.getResources().getDrawable(R.drawable.shape_5_test_select);
-                v.setBackgroundDrawable(btnDrawable);
-                if (q_id == layout_test1x.getId()) {
-                    r_group_test1x1.setVisibility(View.VISIBLE);
-                    setViewTextColor(txt_test1x0, 1);
-                } else if (q_id == layout_test2x.getId()) {
-                    r_group_test2x1.setVisibility(View.VISIBLE);
-                    setViewTextColor(txt_test2x0, 1);
-                } else if (q_id == layout_test3x.getId()) {
-                    r_group_test3x1.setVisibility(View.VISIBLE);
-                    setViewTextColor(txt_test3x0, 1);
-                } else if (q_id == layout_test4x.getId()) {
-                    r_group_test4x1.setVisibility(View.VISIBLE);
-                    setViewTextColor(txt_test4x0, 1);
-                } else if (q_id == layout_test5x.getId()) {
-                    r_group_test5x1.setVisibility(View.VISIBLE);
-                    setViewTextColor(txt_test5x0, 1);
-                } else if (q_id == layout_test6x.getId()) {
-                    r_group_test6x1.setVisibility(View.VISIBLE);
-                    setViewTextColor(txt_test6x0, 1);
-                } else if (q_id == layout_test7x.getId()) {
-                    // Row 7 records its choice only in this flag; the guard above ignores further
-                    // taps on it while it stays true.
-                    noAbnormal = true;
-                    selectFlagBoolean = false;
-                    setViewTextColor(txt_test7x0, 1);
-                }
+                openRow(rowIndex);
             }
         }
     };
@@ -122,12 +108,13 @@
     RadioGroup.OnCheckedChangeListener rGroup_OnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // clearCheck reports the id it unchecks, then -1. The row click resets both flags after
-            // closeAllLayout, so clearing does not count as a selection. Any real answer turns
-            // noAbnormal off, so the two flags are never true at the same time.
+            // clearCheck reports the id it unchecks, then -1. openRow resets both flags and
+            // checkedOption after closeAllLayout, so clearing does not count as a selection. Any
+            // real answer turns noAbnormal off, so the two flags are never true at the same time.
             if (checkedId != -1) {
                 selectFlagBoolean = true;
                 noAbnormal = false;
+                checkedOption = getOptionIndex(checkedId);
             }
         }
     };
@@ -191,7 +178,22 @@
         // fields it fills.
         this.initView(rootView);
 
+        // After the fragment itself is recreated the last choice comes from the saved state;
+        // when only the view is rebuilt the fields still hold it.
+        if (savedInstanceState != null) {
+            openRowIndex = savedInstanceState.getInt(KEY_OPEN_ROW, 0);
+            checkedOption = savedInstanceState.getInt(KEY_CHECKED_OPTION, 0);
+        }
+        restoreState();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_ROW, openRowIndex);
+        outState.putInt(KEY_CHECKED_OPTION, checkedOption);
     }
 
     @Override
@@ -259,6 +261,21 @@
 
         rbtn_test6x1X1 = (RadioButton) view.findViewById(R.id.test6x1X1);
         rbtn_test6x1X2 = (RadioButton) view.findViewById(R.id.test6x1X2);
+
+        rowLayouts = new LinearLayout[]{layout_test1x, layout_test2x, layout_test3x,
+                layout_test4x, layout_test5x, layout_test6x, layout_test7x};
+        rowTexts = new TextView[]{txt_test1x0, txt_test2x0, txt_test3x0,
+                txt_test4x0, txt_test5x0, txt_test6x0, txt_test7x0};
+        rowGroups = new RadioGroup[]{r_group_test1x1, r_group_test2x1, r_group_test3x1,
+                r_group_test4x1, r_group_test5x1, r_group_test6x1};
+        rowButtons = new RadioButton[][]{
+                {rbtn_test1x1X1, rbtn_test1x1X2},
+                {rbtn_test2x1X1, rbtn_test2x1X2},
+                {rbtn_test3x1X1, rbtn_test3x1X2},
+                {rbtn_test4x1X1, rbtn_test4x1X2},
+                {rbtn_test5x1X1, rbtn_test5x1X2},
+                {rbtn_test6x1X1, rbtn_test6x1X2}
+        };
     }
 
     /**
@@ -279,6 +296,77 @@
         // its current color.
         if (csl != null) {
             txt_View.setTextColor(csl);
+        }
+    }
+
+    /**
+     * 根据控件 id 得到问题序号 1-7，不是问题行时返回 0
+     */
+    int getRowIndex(int viewId) {
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (rowLayouts[i].getId() == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据选中按钮的 id 得到选项序号，第一项为 1，第二项为 2，找不到时返回 0
+     */
+    int getOptionIndex(int checkedId) {
+        for (RadioButton[] buttons : rowButtons) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].getId() == checkedId) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 展开第 rowIndex 题并高亮；第 7 题没有选项组，选中它表示没有异常。
+     * Resets both flags and checkedOption first, so a tap calls it right after closeAllLayout.
+     */
+    void openRow(int rowIndex) {
+        noAbnormal = false;
+        selectFlagBoolean = false;
+        checkedOption = 0;
+        openRowIndex = rowIndex;
+        // closeAllLayout (or a fresh view) leaves no row highlighted, so only the opened row
+        // ends up highlighted.
+        Drawable btnDrawable = ctx.getResources().getDrawable(R.drawable.shape_5_test_select);
+        rowLayouts[rowIndex - 1].setBackgroundDrawable(btnDrawable);
+        if (rowIndex <= rowGroups.length) {
+            rowGroups[rowIndex - 1].setVisibility(View.VISIBLE);
+        } else {
+            // Row 7 records its choice only in this flag; the click guard ignores further
+            // taps on it while it stays open.
+            noAbnormal = true;
+        }
+        setViewTextColor(rowTexts[rowIndex - 1], 1);
+    }
+
+    /**
+     * 视图重建后，按 openRowIndex 与 checkedOption 重新展开问题并选中选项，
+     * 使界面与 getSelectTest 的结果一致
+     */
+    void restoreState() {
+        int rowIndex = openRowIndex;
+        int option = checkedOption;
+        noAbnormal = false;
+        selectFlagBoolean = false;
+        checkedOption = 0;
+        openRowIndex = 0;
+        if (rowIndex < 1 || rowIndex > rowLayouts.length) {
+            return;
+        }
+        openRow(rowIndex);
+        // check reports the new id to rGroup_OnCheckedChangeListener, which sets
+        // selectFlagBoolean and checkedOption again.
+        if (rowIndex <= rowGroups.length && (option == 1 || option == 2)) {
+            rowGroups[rowIndex - 1].check(rowButtons[rowIndex - 1][option - 1].getId());
         }
     }
 
@@ -304,8 +392,8 @@
         r_group_test5x1.setVisibility(View.GONE);
         r_group_test6x1.setVisibility(View.GONE);
 
-        // Clearing a checked group first reports its old id, which sets selectFlagBoolean; the
-        // row click resets the flags after this method.
+        // Clearing a checked group first reports its old id, which sets selectFlagBoolean and
+        // checkedOption; openRow resets them after this method.
         r_group_test1x1.clearCheck();
         r_group_test2x1.clearCheck();
         r_group_test3x1.clearCheck();
